The thermometer view takes a single colour, so the line arriving at a stop and the line leaving it always look the same. At a stop where the traveller changes from one line to another, the cell cannot show that the upper part belongs to the first line and the lower part to the second. Let a caller give the upper half its own colour in every mode, with the other colour used for the rest of the cell. Setting a single colour must keep working as it does today, and must bring a two-colour cell back to one colour.

The view knows one line colour, colorBg. onDraw puts it on the shared paint before it looks at the mode, and each branch then draws its line with that paint. setColor stores one int and invalidates. Nothing lets the part above the middle differ from the part below, although the cell already has a middlePoint, and the plain branch and the MODE_PR branch already draw the upper part as a separate line.

That is awkward at an interchange. The upper half of a cell leads in from the previous stop and the lower half leads on to the next, so when the line changes there, each half belongs to a different one. Today a caller has to pick one of the two colours, and half of the cell is then wrong. The geometry is ready for the distinction and only the colour state is missing.

I add a setter, setColors, that takes the upper colour and the main colour, backed by a colorUpper field and a splitColors flag. The main colour stays in colorBg. It applies to the lower half and to the coloured circle drawn after the line, because the paint goes back to colorBg once the upper half is done. I prefer the lower colour for that role, since it is the line the traveller is about to take.

The flag deserves a word, because the simpler design is to have setColor write the same value into both fields and always draw the upper half from colorUpper. But colorBg is protected, so a subclass may assign it directly without going through setColor. Under that simpler design such a subclass would get an upper half in whatever colorUpper happens to hold, which is 0, fully transparent, on a fresh view. With the flag, colorUpper is ignored until setColors is called, and a direct assignment to colorBg keeps colouring the whole line.

setColor also has to clear the flag. These cells are probably used as rows in lists, where one view is bound again and again to different stops. If an interchange row were reused for an ordinary stop and only setColor were called, a leftover upper colour would show on the wrong stop. Clearing it there means existing callers need not know that the second colour exists.

The solid modes are the easy part. The plain branch and MODE_PR both draw from startPoint to middlePoint, so I move that call into a small helper, drawUpperHalf, which switches the paint to colorUpper when the flag is set, draws the line and leaves the paint on colorBg. Resetting the colour matters in the plain branch, where the lower half follows with the same paint. Without the flag the helper sets the colour the paint already has, so the output is the same.

MODE_FLIGHT draws one line from startPoint to endPoint. When the flag is set I draw the upper half through the helper and then the lower half from middlePoint to endPoint; otherwise I keep the single call exactly as it is. I could always draw two halves, but there is no reason to risk a visible join on antialiased ends for callers who only use one colour. The white line that hollows out the tube comes afterwards and covers both halves alike.

MODE_ROADMAP_WALK needs more care, because its line is a dashed path. Drawing one path per half would restart the dash pattern at the middle, so the gap or dash there could come out at an odd length and the cell would look different from its one-colour version. Another option is to draw the full path in colorBg and paint the upper half over it, but then a translucent upper colour would let the lower one show through. Clipping avoids both: I draw the same full path twice, once clipped above middlePoint.y and once below it, each time in its own colour. The dashes stay where they are today and only their colour changes at the middle. Each clip is wrapped in save and restore so that it cannot leak into later drawing.

The existing guard on colorBg returns when it is -1, the int value of opaque white. I leave that as it is, since callers may rely on it as a way of drawing nothing. With two colours it means that setColors(Color.RED, Color.WHITE) draws nothing at all, red half included. The comment on the guard says opaque white can never be drawn, which stops being true for the upper half, so I reword it and state the rule on the setter as well. An upper colour of opaque white is drawn like any other colour.

Take an intermediate stop in a plain mode, where the traveller arrives on a red line and leaves on a blue one. Today setColor(Color.BLUE) makes both halves blue, and setColor(Color.RED) makes both red. With setColors(Color.RED, Color.BLUE), the line from startPoint to middlePoint is red and the line from middlePoint to endPoint is blue. A later setColor(Color.GREEN) on the same view makes both halves green, just as it would on a view that never had two colours.

Position still wins over colour. At THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE the plain branch skips the upper half, so the upper colour has no visible effect there. At the end position the lower half is left out, so the second colour shows only in what is drawn after the line. A caller who wants the last stop in a single colour should simply use setColor, and no special case is needed in the view.

A test should draw onto a bitmap and sample a pixel on the line in each half. It should cover the plain, MODE_PR, MODE_FLIGHT and walk modes with two colours, sampling the coloured edge rather than the centre in flight mode and a dash rather than a gap in walk mode. It should also check that setColor after setColors gives one colour again, that a main colour of -1 leaves the bitmap empty, and that a walk cell given the same colour twice has its dashes in the same places as one given that colour through setColor.

@@ -49,8 +49,14 @@
 	 */
 	protected String DEFAULT_MODE = MODE_NORMAL;
 	
-	//The color which fill the view
+	//The color which fill the view, except the upper half when splitColors is set
 	protected int colorBg;
+	
+	//The color of the upper half of the line, only read when splitColors is set
+	protected int colorUpper;
+	
+	//True when the upper half of the line has its own color
+	protected boolean splitColors = false;
 	
 	//The color who must be in default/intermediate thermometer
 	protected int colorInner;
@@ -193,8 +199,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A colour of -1 is the same int as opaque white, so opaque white can never be drawn;
-        // nothing is drawn for it.
+        // A colorBg of -1 is the same int as opaque white, so opaque white can never be drawn
+        // with it; nothing is drawn then, not even an upper half which has its own colour.
         if(colorBg == -1) return; 
         
         paint.setColor(colorBg);
@@ -203,7 +209,23 @@
         	//Pour la marche à pied
             paint.setPathEffect(effects);
             paint.setStyle(Paint.Style.STROKE); 
-            canvas.drawPath(path, paint);
+            if (splitColors) {
+            	// The whole path is drawn twice, clipped to each half, so the dashes stay at
+            	// the same place as with a single colour.
+            	canvas.save();
+            	canvas.clipRect(0, startPoint.y, getWidth(), middlePoint.y);
+            	paint.setColor(colorUpper);
+            	canvas.drawPath(path, paint);
+            	canvas.restore();
+            	
+            	canvas.save();
+            	canvas.clipRect(0, middlePoint.y, getWidth(), endPoint.y);
+            	paint.setColor(colorBg);
+            	canvas.drawPath(path, paint);
+            	canvas.restore();
+            } else {
+            	canvas.drawPath(path, paint);
+            }
             
         } else if(DEFAULT_MODE.equals(MODE_PR)){
         	
@@ -215,12 +237,17 @@
             // cleared before the solid line.
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL_AND_STROKE); 
-            canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, paint);
+            drawUpperHalf(canvas);
         	
         } else if(DEFAULT_MODE.equals(MODE_FLIGHT)){
         	paint.setPathEffect(null);
         	paint.setStyle(Paint.Style.FILL_AND_STROKE); 
-        	canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        	if (splitColors) {
+        		drawUpperHalf(canvas);
+        		canvas.drawLine(middlePoint.x, middlePoint.y, endPoint.x, endPoint.y, paint);
+        	} else {
+        		canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        	}
         	
         	innerPaint.setStyle(Paint.Style.FILL_AND_STROKE); 
         	// White line drawn over the coloured one, leaving a hollow tube.
@@ -233,7 +260,7 @@
         	if (position != THERMOMETER_IMAGE_POSITION_FIRST_DEPARTURE) {
                 //Tant qu'il y a un point A devant B, alors le point B est placé
                 //à mi-chemin. Cela permet de stopper la ligne à mi-hauteur
-                canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, paint);
+                drawUpperHalf(canvas);
             }
         	
         	// The end position has no lower half, so the line stops at the middle dot.
@@ -258,6 +285,18 @@
         		canvas.drawCircle(middlePoint.x, middlePoint.y, Math.round(strokeWidth * 1.9 * DENSITY), paint);
         	}
 		}
+	}
+	
+	/**
+	 * Draws the solid line from the top of the cell to its middle, in its own colour when
+	 * setColors() gave one. The paint is left on colorBg for whatever is drawn next.
+	 */
+	private void drawUpperHalf(Canvas canvas){
+		if (splitColors) {
+			paint.setColor(colorUpper);
+		}
+		canvas.drawLine(startPoint.x, startPoint.y, middlePoint.x, middlePoint.y, paint);
+		paint.setColor(colorBg);
 	}
 	
 	@Override
@@ -323,8 +362,26 @@
 		return cellHeight;
 	}
 	
+	/**
+	 * Uses one colour for the whole cell, and forgets the upper colour given to setColors().
+	 */
 	public void setColor(int colorBg){
 		this.colorBg = colorBg;
+		this.splitColors = false;
+		invalidate();
+	}
+	
+	/**
+	 * Gives the upper half of the line its own colour, for a stop where the line changes.
+	 * As with setColor(), nothing at all is drawn when colorBg is opaque white (-1).
+	 * 
+	 * @param colorUpper colour of the line from the top of the cell to its middle
+	 * @param colorBg colour of the lower half and of the circle
+	 */
+	public void setColors(int colorUpper, int colorBg){
+		this.colorUpper = colorUpper;
+		this.colorBg = colorBg;
+		this.splitColors = true;
 		invalidate();
 	}
 
